Many archives wrap everything in a single top-level folder, such as a release name with a version in it. Unzipping one today always reproduces that wrapper folder below the output directory. A caller that wants the contents directly in the target directory must then guess the folder's name and move the files itself. I want an optional way to drop a given number of leading folders from every entry name while extracting, like tar's strip-components. Entries that consist only of those folders should be skipped. Existing calls must behave exactly as they do now.

The two-argument unzip walks the ZipInputStream and uses ze.getName() unchanged in three places: the isInsideDir check, checkDir for folder entries, and getFile for file entries. Whatever folder structure the archive carries ends up verbatim under outPath. An archive laid out as "app-1.2/data/list.txt" therefore always produces outPath/app-1.2/data/list.txt. The method has no way to say "I only care about what is inside the wrapper".

Callers could unzip to a scratch directory and move things afterwards. That needs a second copy on disk and knowledge of the wrapper's name, which often changes with every release. The method already has the entry name in hand at the point where the output path is decided, so that is the natural place to trim it. It also lets the trimmed name go through the same isInsideDir check, which keeps the existing skipping logic in charge of where files may land.

I am adding a three-argument overload with an int stripComponents. The existing two-argument signature stays and delegates with 0. The updater service and the parser test both call the two-argument form, so they keep compiling and keep getting the same files and the same empty-string result. Changing the return value to report something would be a different feature, and the current callers ignore it anyway, so I leave strUnzipped alone.

The trimming lives in a small private helper, stripName. With a count of 0 it returns the name untouched, so the default path does no extra string work and cannot change behaviour. Otherwise it removes up to and including the first '/' count times. ZIP entry names use forward slashes by specification, so I split only on '/'. If the name runs out of slashes before count folders are removed, the entry lies entirely inside the stripped part, and the helper returns null. If the remainder is empty, as for the wrapper's own directory entry "app-1.2/", it also returns null. A null result means skip, handled with closeEntry() just as the outside-directory case is.

In the loop the first step is now computing name from ze.getName() and stripComponents. A null name is skipped first. The existing branches then run with name instead of ze.getName(). The folder branch still decides by ze.isDirectory(). That stays correct after stripping, because removing leading components from "app-1.2/data/" leaves "data/", which is still a folder entry. The comment with the "../y" example stays true as written, because with a count of 0 the name is unchanged.

Some examples with outPath "/data/x" and a count of 1. The entry "app-1.2/data/list.txt" today becomes /data/x/app-1.2/data/list.txt and afterwards becomes /data/x/data/list.txt. The entry "app-1.2/" today creates /data/x/app-1.2 and afterwards is skipped. A stray root-level "README" has no slash, so with a count of 1 it is skipped rather than written. Today it would land at /data/x/README. With the two-argument form every one of these behaves as before.

A negative count makes no sense. I reject it with an IllegalArgumentException before checkDir runs, so nothing is created on disk for a bad call. It is thrown outside the try, so it is not wrapped into an IOException like read errors are. Because the ZipInputStream has not been built yet, the caller's stream is not closed in that case. I say so in the class comment, since that comment otherwise promises the stream is always closed.

Some edge cases are worth noting. A name like "./app/file" counts "." as a component, the way tar does, so a count of 2 yields "file". A doubled slash like "app//file" with a count of 1 leaves "/file". new File(outPath, "/file") resolves to outPath/file, and the stripped name still goes through isInsideDir, so traversal-looking remainders such as "../y" are skipped exactly as before. If two stripped entries collide, getFile's existing truncation means the later one wins. That matches the documented overwrite behaviour and needs no special handling.

The class comment at the top and the Javadoc of unzip both describe the method as writing entries under their names. I am updating both to mention the optional stripping and the skipped entries, and to describe the two-argument form as the count-zero case. getFile, checkDir and isInsideDir themselves need no change. They already take the name as a parameter.

A test should build an in-memory zip with "top/", "top/a.txt", "top/sub/b.txt" and a root-level "c.txt", then unzip it with a count of 1. It should assert that a.txt and sub/b.txt sit directly in the target, that no "top" folder and no c.txt exist, and that the two-argument call still produces top/a.txt. A further case should check that a negative count throws IllegalArgumentException and leaves a not-yet-existing outPath uncreated.

@@ -1,8 +1,10 @@
 /*
- * Extracts a ZIP stream into a directory. unzip reads entries in order. It skips any entry whose
- * canonical path falls outside the output directory, creates directories for folder entries and
- * streams each file's bytes to disk through a 1 KB buffer. It returns an empty string, and it
- * closes the ZipInputStream, which also closes the stream passed in.
+ * Extracts a ZIP stream into a directory. unzip reads entries in order and can drop a given number
+ * of leading folders from each entry name, skipping entries that consist only of those folders.
+ * It skips any entry whose canonical path falls outside the output directory, creates directories
+ * for folder entries and streams each file's bytes to disk through a 1 KB buffer. It returns an
+ * empty string, and it closes the ZipInputStream, which also closes the stream passed in; a
+ * negative strip count is rejected before the stream is read, and that stream is left open.
  */
 package com.renrivex.antidepression.util;
 
@@ -17,10 +19,23 @@
 public class Decompress {
 
     /**
-     * Creates outPath if needed, then writes each entry below it. Errors while reading entries are
-     * printed and thrown as an IOException; files written before a failure stay on disk.
+     * Same as unzip(zipFile, outPath, 0): every entry is written below outPath under its full name.
      */
     public static String unzip(InputStream zipFile, String outPath) throws IOException {
+        return unzip(zipFile, outPath, 0);
+    }
+
+    /**
+     * Creates outPath if needed, then writes each entry below it after dropping the first
+     * stripComponents folders of its name. Entries that lie entirely within those folders are
+     * skipped. Errors while reading entries are printed and thrown as an IOException; files
+     * written before a failure stay on disk.
+     */
+    public static String unzip(InputStream zipFile, String outPath, int stripComponents)
+            throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative");
+        }
 
         // Passing null for the entry name makes checkDir create outPath itself.
         checkDir(outPath, null);
@@ -31,16 +46,20 @@
             zin = new ZipInputStream(zipFile);
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
+                String name = stripName(ze.getName(), stripComponents);
                 // Example: with outPath "/data/x" an entry "../y" resolves to "/data/y", which
                 // does not start with "/data/x/", so it is skipped.
-                if (!isInsideDir(outPath, ze.getName())) {
+                if (name == null) {
+                    // the entry lies entirely within the stripped leading folders
+                    zin.closeEntry();
+                } else if (!isInsideDir(outPath, name)) {
                     // entries that would land outside the output directory are skipped
                     zin.closeEntry();
                 } else if (ze.isDirectory()) {
-                    checkDir(outPath, ze.getName());
+                    checkDir(outPath, name);
                     zin.closeEntry();
                 } else {
-                    OutputStream out = getFile(outPath, ze.getName());
+                    OutputStream out = getFile(outPath, name);
                     byte[] buf = new byte[1024];
                     int len;
                     try {
@@ -73,6 +92,26 @@
         return new File(path, name).getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Removes the first count folders from an entry name. Returns null when nothing is left, such
+     * as for "top/" or a root-level "file" with a count of 1.
+     */
+    private static String stripName(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        String rest = name;
+        for (int i = 0; i < count; i++) {
+            // ZIP entry names always separate folders with '/'.
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            rest = rest.substring(slash + 1);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
     private static OutputStream getFile(String path, String fileName) throws IOException {
         File f = new File(path, fileName);
         // An archive need not list the folders of its files.
